The parental lock tests try just one wrong PIN, "0000", and then check only the toast and the closed details. Nothing covers the likelier guesses, such as the code the child profile signs in with, or a PIN that is one digit off. Nor do the tests say that a refused attempt leaves the programme marked as blocked and starts no playback, or that the next tap asks for the PIN again. The case with parental control switched off has the same playback gap. Please cover these, keeping every existing check.

The parental lock is a promise with two halves: the right PIN opens the programme, and everything else does not. The first half is tested well, since "1234" opens the details and clears the "Blocked" marker. The second half rests on a single value, "0000", followed by two checks: the toast says the PIN is incorrect, and the programme description is absent.

That one value says little. "0000" is far from "1234" and has no other meaning in the test. The more telling candidate is "1357", the code with which the child profile is opened in the shared set-up method. The child using the profile knows that code by definition, so it is the first thing I would expect to be typed into the prompt. A test that the sign-in code and the parental PIN are separate things belongs in this class.

The second value I want is a near miss, "1235". It shares three digits with the accepted PIN, so it would catch a comparison that looks only at the length or at the leading part. "0000" does not separate the leading-part case from a proper comparison, because its first digit is already different.

The aftermath of a refusal is also thin. The present lines never look at the "Blocked" marker after the wrong PIN, nor at whether an activity has been started. A lock that showed the toast, kept the details closed and still launched the player would pass that part. I want every refused attempt to assert four things: this attempt's toast, no description, no started activity, and a marker still in place. I expect the marker to be readable again once the prompt has been answered, because the tile itself can be tapped again at that point; that is probably so, and the first run has to confirm it.

For the started activity I peek at the shadow activity instead of taking the next intent. The first test still needs the player intent at its end, where it reads the "MediaIdentity" extra to close the playback. Taking an intent from the queue inside a helper would give a check a side effect, while peeking leaves the queue alone. With "0000" the peek should give null, and after the right PIN and "Watch channel" the player intent is still there to be read.

There is a trap in repeating wrong PINs inside one test. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever recorded, and all refusals share the same text. If "1357" is refused with a toast and "1235" is then swallowed silently, the latest toast still reads "The parental control PIN is incorrect." and the second check passes for the wrong reason. Clearing the recorded toasts just before typing makes each check depend on its own attempt; a silent refusal then gives null and fails.

This leads me to one helper that performs a whole refused attempt: tap the tile, check that the prompt is shown, clear the toasts, type the code, and check the outcome. The alternative is to copy the block now in the first test for each new value, which would be three near-identical runs of lines that could drift apart. A parameterised runner is another option, but the class already runs under `RobolectricTestRunner`, and changing that for two more values costs more than it gives. I put the attempted code into the toast assertion's message, so a failure says which value went wrong.

Two smaller helpers fall out of it. The prompt check is needed by the refused attempt and also by the second tap in the first test, where at present "1234" is typed without first confirming that the prompt is there. The check that nothing opened is needed by the refused attempt and by the test with `checkParentalRestriction` off. In that last test I keep the absence of the "Blocked content" title, and add the absence of the prompt's instruction line and of any started activity.

In concrete terms, the first test with "0000" goes through the same steps as today: prompt, toast, no description. It then also sees no started activity and the "Blocked" marker, and on the next tap sees the prompt before "1234" is entered. The new test with "1357" has no counterpart now; if the app took the sign-in code as the PIN, the present class would still pass, whereas the new test would fail at the toast check because the toasts have just been cleared.

I deliberately end the new test after two refusals and do not enter the right PIN there. Recovery after a wrong PIN is already pinned by the first test. Whether repeated failures should ever lead to a lockout is a product question that these lines do not answer, so I do not want the new test to settle it by accident. Leaving the PIN empty or dismissing the prompt also stays out, because nothing here tells me what the app is meant to say in those cases.

Some prose has to follow the code. The opening comment numbers the tests and calls the feature-off case the second one; with the new test placed between the two it becomes the third, and the description gains the new case and the missing player. The comment in the set-up method says that both tests start from the search result, which stops being true with three. The explanation of why the tile is tapped again after the wrong PIN still holds, so I keep it as it is.

No existing check is lost: the title, the instruction line, the toast text and the missing description are all asserted as before for "0000", only from inside the helpers. Nothing outside the tests changes. The only new import is `assertNull`, since the toast shadow and `shadowOf` are already in use here. If a new assertion fails on the first run, I would look at the app's behaviour before touching the assertion, because each one states something that the lock is supposed to guarantee.

@@ -3,14 +3,16 @@
  * the seeded child profile, opens the navigation fragment and searches for the programme. The
  * first test shows the result marked "Blocked", opens a PIN prompt on tap, rejects "0000" with a
  * toast and keeps the details closed, then accepts "1234", which opens the details, drops the
- * block marker and lets "Watch channel" start the player activity. The second test turns the
- * `checkParentalRestriction` feature off in the stub seed first; the tap then only shows the
- * blocked toast, with no PIN prompt and no details.
+ * block marker and lets "Watch channel" start the player activity. The second test tries the
+ * profile's sign-in code and a near miss of the PIN, and both are refused in the same way. The
+ * third test turns the `checkParentalRestriction` feature off in the stub seed first; the tap then
+ * only shows the blocked toast, with no PIN prompt, no details and no player.
  */
 package app.parentalcontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,7 @@
 
     private static Household afterDarkFoundBySam() {
         Household screen = Household.open("sam.rivera", "1357").show(new VodNavigationFragment.NavigationFragmentFactory().build());
-        // Both tests start from this search result, so the tile the tests tap is already on
+        // Every test starts from this search result, so the tile the tests tap is already on
         // screen.
         return screen.search("After Dark");
     }
@@ -64,21 +66,42 @@
         return screen.tapItem(tile -> tile instanceof ProgramItem && "After Dark".equals(((ProgramItem) tile).title));
     }
 
+    private static void assertPinPromptShown(Household screen) {
+        assertTrue(screen.texts().contains("Blocked content"));
+        assertTrue(screen.texts().toString(), screen.texts().contains("Enter the parental control PIN to unlock this content."));
+    }
+
+    private static void assertNothingOpened(Household screen) {
+        assertFalse(screen.texts().contains("Late-night talk with guests and music."));
+        // Peeking leaves the started activities queued, so a test can still read the player intent
+        // afterwards.
+        assertNull(shadowOf(screen.activity).peekNextStartedActivity());
+    }
+
+    private static void assertPinRefused(Household screen, String wrongPin) {
+        tapAfterDark(screen);
+        assertPinPromptShown(screen);
+        // Every refusal shows the same text, so earlier toasts are dropped first. Otherwise the
+        // toast of a previous attempt could satisfy the check for this one.
+        ShadowToast.reset();
+        screen.type(wrongPin).tap("OK");
+        assertEquals("PIN " + wrongPin, "The parental control PIN is incorrect.", ShadowToast.getTextOfLatestToast());
+        assertNothingOpened(screen);
+        // The search result keeps its block marker.
+        assertTrue(screen.texts().contains("Blocked"));
+    }
+
     @Test
     public void theParentalPinUnlocksTheProgrammeAndAWrongOneDoesNot() {
         Household screen = afterDarkFoundBySam();
         assertTrue(screen.texts().contains("Blocked"));
 
-        tapAfterDark(screen);
-        assertTrue(screen.texts().contains("Blocked content"));
-        assertTrue(screen.texts().toString(), screen.texts().contains("Enter the parental control PIN to unlock this content."));
-        screen.type("0000").tap("OK");
-        assertEquals("The parental control PIN is incorrect.", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.texts().contains("Late-night talk with guests and music."));
+        assertPinRefused(screen, "0000");
 
         // After the wrong PIN the details stayed closed, so the tile is tapped again to get a
         // second PIN prompt.
         tapAfterDark(screen);
+        assertPinPromptShown(screen);
         screen.type("1234").tap("OK");
         // The details open, and the search result is shown unblocked.
         assertTrue(screen.texts().contains("Late-night talk with guests and music."));
@@ -95,6 +118,16 @@
     }
 
     @Test
+    public void neitherTheSignInCodeNorANearMissUnlocksTheProgramme() {
+        Household screen = afterDarkFoundBySam();
+
+        // The code the child profile signs in with opens the profile, not a blocked programme.
+        assertPinRefused(screen, "1357");
+        // Only the last digit differs from the parental PIN.
+        assertPinRefused(screen, "1235");
+    }
+
+    @Test
     public void withParentalControlOffABlockedProgrammeStaysBlocked() {
         // The seed is edited before the household opens, so the feature is already off when the
         // search and the tap run.
@@ -103,7 +136,8 @@
 
         tapAfterDark(screen);
         assertFalse(screen.texts().contains("Blocked content"));
-        assertFalse(screen.texts().contains("Late-night talk with guests and music."));
+        assertFalse(screen.texts().contains("Enter the parental control PIN to unlock this content."));
+        assertNothingOpened(screen);
         assertEquals(screen.activity.getString(com.alvavia.android.flowpanama.R.string.media_restriction_message_parental_blocked),
                 ShadowToast.getTextOfLatestToast());
     }
